A pushed quote cannot tell a field the sender left out apart from a field that is really zero. After parsing, a missing high, low or status looks exactly like a value of 0. That means a screen keeping a quote cannot take a push carrying only some fields without wiping the others.

The quote message should report which fields the parsed input actually carried. It should also be able to copy just those fields onto a quote that is already held. The wire format and the existing parsing results must stay exactly as they are.

Today `mergeFrom` reads tags until `readTag` returns 0. It assigns each known field as its tag comes in, and sends anything else to `WireFormatNano.parseUnknownField`. `parseFrom` starts from a freshly cleared `QuotationData`, so every field missing from the bytes keeps the value `clear` gave it: "" for `code` and `name`, 0F for the prices, 0L for `quoteTime` and 0 for `status`. Once parsing returns, nothing remembers which of those values came from the input and which are just the cleared defaults. For a price feed that matters. A `high` of 0 almost never means the high really is zero; far more likely the push did not carry it.

The cause is structural. The class keeps only the field values. `writeTo` and `computeSerializedSize` both leave out any field equal to its default, so presence never shows up on the writing side either. The only moment the message knows a field was there is inside the `case` that reads it, and that fact is dropped straight away.

Many classes receive these objects from `onRecv` and similar handlers, and `QuotationManager.changeOrder` works from one as well. So presence is most useful if it travels with the message itself, rather than living in side tables each receiver would have to build. I plan to record presence in `mergeFrom` and expose it as one `has` method per field, named after the field in the same camel case: `hasCode`, `hasLast`, `hasLastclose`, `hasQuoteTime`, and so on. I also plan to add `applyTo(target)`, which copies only the carried fields onto another `QuotationData` and returns that target. That is the operation a receiver keeping one quote per code actually needs.

For storage I use a single private int, `presentFields`, with one bit per field number: bit 0 for field 1 up to bit 10 for field 11. Two small private helpers, `markPresent` and `isPresent`, do the shift so the numbering lives in one place. Keying the bits on the field number, not on the tag, keeps them readable next to the schema listed in the interface comment. Eleven fields fit easily in an int.

I considered a `boolean` per field instead. That would add eleven more public-looking members next to the existing public fields, and copying presence in `applyTo` would take eleven more lines. With the bitfield, `applyTo` merges presence with a single OR.

I also considered making `writeTo` and `computeSerializedSize` write a field whenever it is present, even at its default. That changes the bytes this class produces. The server builds the same class, and other readers may compare or store those bytes, so I leave both methods exactly as they are. The header's rule that defaults are left out of the output stays true. The rule that those two methods must agree is unaffected because neither of them changes.

`clear` has to reset `presentFields` to 0 alongside the other defaults. Without that, a reused message would report fields from an earlier parse. The constructor calls `clear`, so a new message also starts with nothing present, and the field javadoc should say so. `mergeFrom` keeps its merging meaning: presence recorded by an earlier call stays until `clear`, just as the earlier values stay. Its javadoc needs a sentence saying so. The `parseFrom` javadoc should say that absent fields are also reported as not present.

In `mergeFrom`, each known case marks its field after reading it. The mark comes after the read on purpose: if `readString` or `readFloat` throws on truncated input, the field is not claimed as present. A field number sent with the wrong wire type produces a tag that matches no case. It therefore goes to `parseUnknownField` and is not marked, which is right because its value was never assigned. A field that repeats is marked twice, which is harmless, and still keeps its last value as the javadoc says.

Here is an example. Suppose a push holds only field 5: tag 45 followed by the four bytes of 1.5F. Today `parseFrom` gives `last` = 1.5 and `high` = 0, and a receiver holding a quote with `high` = 1.6 cannot know whether to overwrite it. With the change, `hasLast()` is true and `hasHigh()` is false. Calling `applyTo(held)` sets `held.last` to 1.5 and leaves `held.high` at 1.6.

Now suppose a sender writes tag 29 with the bytes of +0.0F. Today that parses to `buy` = 0, the same as an absent field. With the change, `hasBuy()` is true, and `applyTo` sets the target's `buy` to 0.

There is a limit worth stating plainly, because receivers might expect more. This class's own `writeTo` never writes +0.0, "", 0L or 0. So for quotes serialised by this class, including those built by the push server, a zero default is still absent on the wire, and `hasX` reports false for it. `-0.0` and NaN are written, because the float check compares bit patterns, so those do come back as present.

Presence also reflects only parsing. Assigning `data.last = 2F` directly does not mark the field. `applyTo` from a hand-built message therefore copies nothing, unless it was itself filled by `applyTo` or `mergeFrom`. I state this in the comment on the bitfield so nobody reads `hasX` as "differs from default".

`applyTo` also ORs the source's presence bits into the target. After that, the target reports every field it has received from any push, which is what a receiver building a full quote out of partial pushes wants to ask. Because it changes the target's values, it sets `target.cachedSize` to -1. Otherwise a stale cached size could be handed to a later serialisation of the target. Unknown fields the base class keeps are not copied; the method is about the eleven schema fields. Applying a message to itself only reassigns the same values. A null target fails with a NullPointerException on the first field access, which is the usual behaviour for such a method here.

Nothing existing changes for current callers. The public fields, `clear`'s return value, `mergeFrom`'s return value and `parseFrom`'s result all keep their values. The only additions are the new `has` methods, `applyTo`, two private helpers and a private field. Every handler that reads `quotationData.last` or similar gets exactly what it gets today.

A test should pin down several things:
- Parsing an empty array gives no field present.
- Parsing bytes with only tag 45 gives `hasLast` alone true.
- Bytes carrying an explicit +0.0 for field 3 give `hasBuy` true with `buy` 0.
- Tag 40, which is field 5 as a varint, is skipped and leaves `hasLast` false.
- `clear` resets presence.
- Two successive `mergeFrom` calls accumulate presence.
- `applyTo` leaves absent fields of the target untouched and resets its cached size.
- Round-tripping a message through `toByteArray` and `parseFrom` marks exactly the non-default fields.

@@ -28,7 +28,7 @@
     final class QuotationData extends MessageNano {
         /**
          * All fields hold their defaults after construction or clear: empty strings for the text
-         * and zero for the numbers.
+         * and zero for the numbers, with no field recorded as present.
          */
         public String code;
         public String name;
@@ -41,6 +41,13 @@
         public float lastclose;
         public long quoteTime;
         public int status;
+
+        /**
+         * One bit per field number that the parsed input carried: bit 0 for field 1 up to bit 10
+         * for field 11. Only mergeFrom and applyTo set them; assigning a field directly does not,
+         * and writeTo ignores them.
+         */
+        private int presentFields;
 
         /**
          * clear sets the defaults that the write and size checks compare against.
@@ -62,6 +69,7 @@
             lastclose = 0F;
             quoteTime = 0L;
             status = 0;
+            presentFields = 0;
             // In protobuf-nano, a cachedSize of -1 means the serialised size has not yet been
             // computed, so it is computed again on next request.
             cachedSize = -1;
@@ -154,7 +162,8 @@
 
         /**
          * Fields present in the input overwrite the current values; fields that are absent keep
-         * them, and a repeated field number keeps its last value.
+         * them, and a repeated field number keeps its last value. Each field read is recorded as
+         * present, and presence recorded by earlier calls stays until clear.
          */
         @Override
         public QuotationData mergeFrom(
@@ -169,40 +178,51 @@
                     // (type 2), and 18 is field 2.
                     case 10:
                         this.code = input.readString();
+                        markPresent(1);
                         break;
                     case 18:
                         this.name = input.readString();
+                        markPresent(2);
                         break;
                     // Float fields use wire type 5 (fixed 32-bit): 29 = 3 × 8 + 5, and so on up to
                     // 77 for field 9.
                     case 29:
                         this.buy = input.readFloat();
+                        markPresent(3);
                         break;
                     case 37:
                         this.sell = input.readFloat();
+                        markPresent(4);
                         break;
                     case 45:
                         this.last = input.readFloat();
+                        markPresent(5);
                         break;
                     case 53:
                         this.high = input.readFloat();
+                        markPresent(6);
                         break;
                     case 61:
                         this.low = input.readFloat();
+                        markPresent(7);
                         break;
                     case 69:
                         this.open = input.readFloat();
+                        markPresent(8);
                         break;
                     case 77:
                         this.lastclose = input.readFloat();
+                        markPresent(9);
                         break;
                     // The integer fields are varints (wire type 0): 80 is field 10 and 88 is field
                     // 11.
                     case 80:
                         this.quoteTime = input.readInt64();
+                        markPresent(10);
                         break;
                     case 88:
                         this.status = input.readInt32();
+                        markPresent(11);
                         break;
                     // An unknown tag is skipped. parseUnknownField returns false on an end-group
                     // tag, which also ends this message.
@@ -217,11 +237,112 @@
 
         /**
          * Parses a whole byte array into a new message, so any field absent from the data keeps
-         * its cleared default.
+         * its cleared default and is reported as not present.
          */
         public static QuotationData parseFrom(byte[] data)
                 throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new QuotationData(), data);
         }
+
+        /**
+         * Whether the parsed input carried the field. Since writeTo leaves out defaults, a field
+         * written by this class at its default is reported as not present.
+         */
+        public boolean hasCode() {
+            return isPresent(1);
+        }
+
+        public boolean hasName() {
+            return isPresent(2);
+        }
+
+        public boolean hasBuy() {
+            return isPresent(3);
+        }
+
+        public boolean hasSell() {
+            return isPresent(4);
+        }
+
+        public boolean hasLast() {
+            return isPresent(5);
+        }
+
+        public boolean hasHigh() {
+            return isPresent(6);
+        }
+
+        public boolean hasLow() {
+            return isPresent(7);
+        }
+
+        public boolean hasOpen() {
+            return isPresent(8);
+        }
+
+        public boolean hasLastclose() {
+            return isPresent(9);
+        }
+
+        public boolean hasQuoteTime() {
+            return isPresent(10);
+        }
+
+        public boolean hasStatus() {
+            return isPresent(11);
+        }
+
+        /**
+         * Copies the fields that the parsed input carried onto target and leaves its other fields
+         * as they are, so a push carrying only some fields updates a held quote without zeroing
+         * the rest. Presence is added to target's; unknown fields are not copied.
+         */
+        public QuotationData applyTo(QuotationData target) {
+            if (hasCode()) {
+                target.code = this.code;
+            }
+            if (hasName()) {
+                target.name = this.name;
+            }
+            if (hasBuy()) {
+                target.buy = this.buy;
+            }
+            if (hasSell()) {
+                target.sell = this.sell;
+            }
+            if (hasLast()) {
+                target.last = this.last;
+            }
+            if (hasHigh()) {
+                target.high = this.high;
+            }
+            if (hasLow()) {
+                target.low = this.low;
+            }
+            if (hasOpen()) {
+                target.open = this.open;
+            }
+            if (hasLastclose()) {
+                target.lastclose = this.lastclose;
+            }
+            if (hasQuoteTime()) {
+                target.quoteTime = this.quoteTime;
+            }
+            if (hasStatus()) {
+                target.status = this.status;
+            }
+            target.presentFields |= this.presentFields;
+            // The target's values may have changed, so its size is computed again.
+            target.cachedSize = -1;
+            return target;
+        }
+
+        private void markPresent(int fieldNumber) {
+            presentFields |= 1 << (fieldNumber - 1);
+        }
+
+        private boolean isPresent(int fieldNumber) {
+            return (presentFields & (1 << (fieldNumber - 1))) != 0;
+        }
     }
 }
